The offline CAD rendering test proves less about layer visibility than it claims. The hidden CAD layer holds only a filled square, so a hidden line, symbol or text could still be drawn unnoticed. No case ever shows layer B, or both layers at once. The online test has no hidden CAD layer at all. Please have the tests check all four kinds of feature on a visible and on a hidden CAD layer, with either layer or both switched on, and check a hidden symbol online too. Keep every existing check.

The offline case fills a local store with five rows. Four belong to CAD layer A: a green area, a blue line, a symbol and a text. The fifth belongs to layer B and is a second green area. The style gives both names an id but makes only A visible, and single pixels then decide the result. That covers how A is drawn quite well. Its view of what B must not do is narrow, because B owns nothing but an area.

The missing rows matter because areas, lines, symbols and texts look quite different on the bitmap and probably go through different drawing code. If a filter were applied to areas and forgotten for texts, today's assertions would still hold, since no text row sits on a hidden layer. The name of the test promises something about all four kinds, and that promise is only kept on the visible side.

A second gap is that B is never seen at all. The pixel at (190, 230) is expected to be background, and the comment attributes that to B being hidden. The same background would appear if the B row had failed to store, or had been placed somewhere else by mistake. A check for absence only convinces me when the same feature is shown to appear once its layer is switched on.

The text check has the same weakness from the other side. It scans columns 150 to 249 and rows 10 to 59 and accepts any pixel that differs from the background. Nothing shows that such a box is empty when no text is visible. If the map painted something else there, the check would pass without a single letter. The same kind of box over a hidden text, expected to be clean, gives the positive check its meaning.

I therefore want both CAD layers to carry the same drawing, moved sideways. The extent is 400 units wide, so each layer can own a half of 200 units. A starts at x 0 and B at x 200, and one pair of constants holds those left edges. Rows and assertions both take the left edge as their argument, so the two halves cannot drift apart in what they store or what they look at.

The plainer alternative is to add three more B rows to the present layout and three more background assertions. I decide against it because the A line runs from x 20 to x 380 and the A symbol sits at x 320, so B's features would have to be squeezed into leftover space with offsets of their own. Every further combination of visible layers would then need its own list of coordinates. With a uniform shift, a combination is one render call and two assertions.

Within each half I keep the sizes that are used now. The area still spans 20 to 120 in both directions from the left edge, and the line stays at map y 200 with width 4. The line is shortened to end at 180 so that it stays in its half. The symbol moves to 160 and, at size 40, covers 140 to 180, clear of the area. The text point moves to 50, still at map y 260, and the scanned box still covers one hundred columns from the text point and the same rows.

Take the render with only A visible. Under the present lines, (70, 230) is green and (190, 230) is background, and that second pixel is the whole statement about B. Under the new lines, A is checked at (70, 230), (100, 100), (160, 230) and in the text box from column 50 to 149. B is expected to be background at (270, 230), (300, 100) and (360, 230), and its box from column 250 to 349 has to contain nothing but background.

Now suppose the visibility filter were skipped for texts alone. Today's test would pass, as B has no text. With the new drawing, B's letters would appear to the right of column 250 in the upper rows and the scan of that box would fail. The message then speaks of text pixels on a hidden layer, so the kind of feature at fault is plain from the failure.

The setup itself stays where it is and becomes a method that takes the visible layer names and returns the bitmap. Three tests use it: A alone, B alone, and both. The first keeps the present test name, since it still describes that case. B alone is the counterpart that proves the B rows are stored and drawable. Both together covers a selection of more than one name, which today's single visible name never exercises.

I leave out the case with no visible name. The present lines do not say whether an empty selection means nothing or everything, and a test written on a guess would settle a question that belongs to the style model. It deserves its own decision after a look at how that model treats an empty list.

While the symbol check is in my hands I also carry over the corner probe that the online test uses. A symbol of size 40 that fills its box reaches 18 units out diagonally, whereas a circle of radius 20 does not, as that point lies a little over 25 units from the centre. Checking (178, 212) for A as well as the centre means the offline case recognises the square by its shape too. The present offline line only looks at the centre, although the colour there already points to the file.

The online test needs only a small addition. Its CAD table has one row, on visible layer A, so the server path never has anything to leave out. A second row with the same symbol on layer B at (200, 150) lies midway between the two existing points at 100 and 300, with free space on both sides. B gets an id and stays hidden, and the pixel at (200, 150) must be background. This relies on the stub honouring the restriction to visible layer names, which it probably does but which still has to be checked when the test first runs.

The comments need care, because several describe a single offline test, and one explains the symbol file in terms of a single row. The opening comment should say that the drawing exists twice and that either or both layers are shown. The existing checks all survive in substance: green area, blue line, magenta symbol, at least one text pixel, hidden area blank, and both online symbol probes. Some move to new coordinates along with the features they look at, and none becomes more lenient.

@@ -1,15 +1,16 @@
 /*
  * Renders CAD layers, whose features each carry their own style in attribute columns, and checks
- * single pixels of the map bitmap. The offline test creates a local feature store with the CAD
- * columns and fills it with rows of several CAD layer names. It writes a symbol file where the
- * offline loader looks for it, then shows only layer A through a CadStyleModel. The online test
- * serves the same table, a symbol and a second table from a WebGIS stub. It draws a CAD symbol row
- * next to a point layer that uses a built-in symbol. Both render a 400 by 300 unit extent, so
- * pixel y = 300 - map y.
+ * single pixels of the map bitmap. The offline tests create a local feature store with the CAD
+ * columns and put the same drawing on the CAD layers A and B, side by side. They write a symbol
+ * file where the offline loader looks for it, then show A, B or both through a CadStyleModel. The
+ * online test serves the same table, a symbol and a second table from a WebGIS stub. It draws a CAD
+ * symbol row, with another one on a hidden CAD layer, next to a point layer that uses a built-in
+ * symbol. All render a 400 by 300 unit extent, so pixel y = 300 - map y.
  */
 package de.garverex.android.map.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,7 +55,7 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * The store is bound to APP_ID and KEY, the same key the CAD layer and its metadata use in the
-     * offline test.
+     * offline tests.
      */
     final FeatureProvider store = new FeatureProvider(MapHost.APP_ID, KEY);
     /** The columns of a CAD table: each feature carries its own style. */
@@ -66,6 +67,9 @@
     /** A module symbol: a magenta square filling its box. */
     static final byte[] SQUARE_SVG = ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\">"
             + "<rect width=\"10\" height=\"10\" fill=\"#ff00ff\"/></svg>").getBytes(StandardCharsets.UTF_8);
+    /** Left edges of the offline drawings: CAD layer A has the left half of the map, B the right. */
+    static final int LEFT_A = 0;
+    static final int LEFT_B = 200;
 
     static FeaturestoreMetadataModel fmd(String store, String type) {
         FeaturestoreMetadataModel fmd = new FeaturestoreMetadataModel();
@@ -88,8 +92,53 @@
         store.insertRow(ctx, "cad", row);
     }
 
-    @Test
-    public void drawsAreasLinesSymbolsAndTextsOfVisibleCadLayers() throws Exception {
+    /** One feature of each kind on a CAD layer, all within the 200 units right of left. */
+    void drawing(String layer, int left) {
+        row(layer, GF.toGeometry(new Envelope(left + 20, left + 120, 20, 120)),
+                "renderfill", true, "fillcolor", 0xFF00FF00);
+        row(layer, GF.createLineString(new Coordinate[]{new Coordinate(left + 20, 200), new Coordinate(left + 180, 200)}),
+                "linecolor", 0xFF0000FF, "linewidth", 4.0);
+        row(layer, GF.createPoint(new Coordinate(left + 160, 70)), "symbol", "stern", "symsize", 40.0);
+        row(layer, GF.createPoint(new Coordinate(left + 50, 260)), "text", "CAD", "textsize", 30.0);
+    }
+
+    /** Every feature of the drawing at left shows in its own colour. */
+    void assertDrawn(Bitmap map, int left) {
+        assertEquals("area", 0xFF00FF00, map.getPixel(left + 70, 300 - 70));
+        assertEquals("line", 0xFF0000FF, map.getPixel(left + 100, 300 - 200));
+        assertEquals("symbol", 0xFFFF00FF, map.getPixel(left + 160, 300 - 70));
+        // the square reaches its corner, outside the circle drawn without a symbol
+        assertEquals("symbol corner", 0xFFFF00FF, map.getPixel(left + 160 + 18, 300 - 70 - 18));
+        assertTrue("no text pixels", hasTextPixels(map, left));
+    }
+
+    /** No feature of the drawing at left shows: the same places have the background colour. */
+    void assertHidden(Bitmap map, int left) {
+        int background = ctx.getColor(R.color.map_background);
+        assertEquals("hidden area", background, map.getPixel(left + 70, 300 - 70));
+        assertEquals("hidden line", background, map.getPixel(left + 100, 300 - 200));
+        assertEquals("hidden symbol", background, map.getPixel(left + 160, 300 - 70));
+        assertFalse("text pixels of a hidden layer", hasTextPixels(map, left));
+    }
+
+    /**
+     * The text point is at map y 260, i.e. row 40. The box covers rows 10..59 and the 100 columns
+     * right of the point, and any non-background pixel there counts as text.
+     */
+    boolean hasTextPixels(Bitmap map, int left) {
+        int background = ctx.getColor(R.color.map_background);
+        for (int x = left + 50; x < left + 150; x++) {
+            for (int y = 10; y < 60; y++) {
+                if (map.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Stores the drawings of A and B and renders them with only the given CAD layers visible. */
+    Bitmap renderOffline(String... visible) throws Exception {
         // Offline, so features and the symbol file are read from local storage and no server is
         // asked.
         ConnectionManager.setMode(ctx, MapHost.APP_ID, ConnectionManager.ConnectionMode.OFFLINE);
@@ -100,51 +149,56 @@
             schema.addAttribute((String) CAD_COLUMNS[i], (Class<?>) CAD_COLUMNS[i + 1]);
         }
         store.createFeatureStore(ctx, schema);
-        // A and B get the same green filled square; only layer visibility tells them apart in the
-        // image.
-        row("A", GF.toGeometry(new Envelope(20, 120, 20, 120)), "renderfill", true, "fillcolor", 0xFF00FF00);
-        row("B", GF.toGeometry(new Envelope(140, 240, 20, 120)), "renderfill", true, "fillcolor", 0xFF00FF00);
-        row("A", GF.createLineString(new Coordinate[]{new Coordinate(20, 200), new Coordinate(380, 200)}),
-                "linecolor", 0xFF0000FF, "linewidth", 4.0);
-        row("A", GF.createPoint(new Coordinate(320, 70)), "symbol", "stern", "symsize", 40.0);
-        row("A", GF.createPoint(new Coordinate(150, 260)), "text", "CAD", "textsize", 30.0);
+        // A and B get the same features in the same colours; besides the place, only layer
+        // visibility tells them apart in the image.
+        drawing("A", LEFT_A);
+        drawing("B", LEFT_B);
         // the module's symbols as the import stores them, read by SvgLoader offline
         File dir = FileStorage.resolveFile(ctx, "1077");
-        // The symbol file is named after the row's symbol value, "stern", so the offline loader
-        // finds the square for that row.
+        // The symbol file is named after the symbol value of the rows, "stern", so the offline
+        // loader finds the square for them.
         dir.mkdirs();
         Files.write(new File(dir, "1077.stern.svg").toPath(), SQUARE_SVG);
 
         CadStyleModel cad = new CadStyleModel();
-        // Both CAD layer names get an id, but only A is made visible, so B's rows should not
-        // appear.
+        // Both CAD layer names get an id, but only the given ones are made visible, so the rows of
+        // the others should not appear.
         cad.addMapLayerID("A", 1);
         cad.addMapLayerID("B", 2);
-        cad.addMapLayerVisi("A");
+        for (String name : visible) {
+            cad.addMapLayerVisi(name);
+        }
         CadLayerModel layer = MapHost.layer(new CadLayerModel("Kanal"), KEY, cad);
         layer.setFmd(fmd(KEY, "cad"));
         MapHost.storeTask(layer);
         MapHost host = MapHost.start();
 
-        Bitmap map = host.render(new Envelope(0, 400, 0, 300));
-
-        int background = ctx.getColor(R.color.map_background);
-        // (70, 70) is the centre of A's square and shows green. (190, 70) is the centre of B's
-        // square and shows background, because B is hidden. The line at map y 200 lands on row 100
-        // in blue. The symbol at (320, 70) shows the SVG's magenta.
-        assertEquals(0xFF00FF00, map.getPixel(70, 300 - 70));
-        assertEquals(background, map.getPixel(190, 300 - 70));
-        assertEquals(0xFF0000FF, map.getPixel(250, 300 - 200));
-        assertEquals(0xFFFF00FF, map.getPixel(320, 300 - 70));
-        boolean text = false;
-        // The text point is at map y 260, i.e. row 40. The box covers rows 10..59 and x 150..249,
-        // and any non-background pixel there counts as text.
-        for (int x = 150; x < 250 && !text; x++) {
-            for (int y = 10; y < 60 && !text; y++) {
-                text = map.getPixel(x, y) != background;
-            }
-        }
-        assertTrue("no text pixels", text);
+        return host.render(new Envelope(0, 400, 0, 300));
+    }
+
+    @Test
+    public void drawsAreasLinesSymbolsAndTextsOfVisibleCadLayers() throws Exception {
+        Bitmap map = renderOffline("A");
+
+        assertDrawn(map, LEFT_A);
+        assertHidden(map, LEFT_B);
+    }
+
+    /** The counterpart: B's rows are there and drawable, so visibility alone hides them above. */
+    @Test
+    public void drawsTheOtherCadLayerWhenOnlyThatOneIsVisible() throws Exception {
+        Bitmap map = renderOffline("B");
+
+        assertHidden(map, LEFT_A);
+        assertDrawn(map, LEFT_B);
+    }
+
+    @Test
+    public void drawsEveryCadLayerWhenSeveralAreVisible() throws Exception {
+        Bitmap map = renderOffline("A", "B");
+
+        assertDrawn(map, LEFT_A);
+        assertDrawn(map, LEFT_B);
     }
 
     @Test
@@ -158,6 +212,9 @@
         // of size 40, eight more unset values, then the point at (100, 150).
         server.insert(1078, 1018, "cad", "A", null, null, null, null, "grenzstein", 40.0, null, null, null, null, null, null, null, null,
                 GF.createPoint(new Coordinate(100, 150)));
+        // The same symbol on layer B, which stays hidden, midway between the two visible points.
+        server.insert(1078, 1018, "cad", "B", null, null, null, null, "grenzstein", 40.0, null, null, null, null, null, null, null, null,
+                GF.createPoint(new Coordinate(200, 150)));
         server.addTable(1078, 1018, "schacht", "gid", "nr", Integer.class, "geom", Geometry.class);
         server.insert(1078, 1018, "schacht", 1, GF.createPoint(new Coordinate(300, 150)));
         server.putSymbol(1078, "grenzstein", SQUARE_SVG);
@@ -175,6 +232,8 @@
             CadStyleModel cad = new CadStyleModel();
             cad.addMapLayerID("A", 1);
             cad.addMapLayerVisi("A");
+            // B is known to the style but not made visible
+            cad.addMapLayerID("B", 2);
             CadLayerModel layer = MapHost.layer(new CadLayerModel("Grenzen"), "1078_1018", cad);
             layer.setFmd(fmd("1078_1018", "cad"));
             // the app's own survey code symbol, from the built-in symbol store
@@ -199,6 +258,8 @@
             // inside a square but outside a radius-20 circle, so matching the centre colour there
             // shows the square symbol was drawn.
             assertEquals(map.getPixel(300, 150), map.getPixel(300 + 21, 150 - 21));
+            // the symbol row of hidden layer B leaves the map blank between them
+            assertEquals(ctx.getColor(R.color.map_background), map.getPixel(200, 150));
         } finally {
             // Resetting the mode to null and stopping the stub keep later tests from seeing this
             // server or mode.
